When a payment cannot start from the web page, either because the request fails or the order's pay type is not handled, the loading dialog just disappears and the user is told nothing. Show a short message for each case so they know what happened and whether trying again makes sense.

PayCallback has two ways of ending without opening the payment screen. In parseNetworkResponse, a payType other than "1" or "2" reaches the else branch, which calls closeProDialog() and returns null. In onError, closeProDialog() is the whole body, and the exception goes unused. In both cases the dialog vanishes and the page looks exactly as if nothing had been tapped.

The two causes call for different texts. A failed request may work on a second try, so its message invites one. An unhandled type will fail every time, so its message says the method is not supported. I prefer a toast to a retry dialog: the user can probably order again from the page, and a dialog would have to share its helper with the loading dialog being closed at that moment. The exception text stays out of the message, since it would mean little to someone paying.

Threading is the main thing to get right. parseNetworkResponse reads the response body, so it probably runs off the UI thread, and a toast fired directly from there is unsafe. One small helper in PayCallback closes the dialog and then posts the toast through runOnUiThread, which suits onError on whichever thread it arrives. A request can also fail after the user has left the page, so the helper skips the toast when the activity is finishing. The class comment says other types only close the dialog; that stops being true and has to change too.

With payType "3", the present code closes the dialog silently; the new code also shows "暂不支持该支付方式". With payType "1" and a dropped connection, onError now adds "支付请求失败，请稍后重试". A "2" that gets a response still takes its WXPAY branch, with no message. payType is cleared once a payment is launched, so parsing again on the same callback would count as unsupported; each order should have its own callback, which is worth checking. Tests should pin both messages, the closed dialog, and silence on a finishing page.

@@ -623,7 +623,7 @@
 
 	/**
 	 * Turns the payment response body into parameters for ZPayActivity. Type "1" maps to ALIPAY
-	 * and "2" to WXPAY; any other type only closes the dialog.
+	 * and "2" to WXPAY; any other type, like a failed request, closes the dialog and shows a toast.
 	 */
 	private class PayCallback extends Callback {
 
@@ -643,7 +643,7 @@
 			} else if ("2".equals(payType)) {//微信支付
 				intent.putExtra("pay_type", ZPayActivity.PayType.WXPAY);
 			} else {
-				closeProDialog();
+				showPayNotStarted("暂不支持该支付方式");
 				return null;
 			}
 			// Clearing payType means another parse on this callback would launch nothing.
@@ -655,7 +655,23 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
+			showPayNotStarted("支付请求失败，请稍后重试");
+		}
+
+		/**
+		 * Closes the loading dialog and tells the user why payment did not start. Can be called
+		 * from any thread; a page that is already finishing shows no toast.
+		 */
+		private void showPayNotStarted(final String message) {
 			closeProDialog();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showToast(message);
+					}
+				}
+			});
 		}
 
 		@Override
